The level screen reacts to input it should ignore. Once back or the back button starts the fade to the menu, the player can still tap levels, arrows or the progress bar. A second back press or button tap queues another switch to the menu. Repeated taps on the progress bar, the new-customer label or a level stack duplicate panels, and each duplicate needs its own back press to close. Leaving the screen should happen exactly once, with no input taken while it fades, and each of those panels should open at most once at a time.

Today there are two exits to the menu that do not know about each other. The keyUp handler on the stage and the clicked method of the back button each add alpha(1,0.3f) to dimOverlay. Each then queues a sequence of delay(0.3f) and an anonymous Action that calls setScreen(new MenuScreen()) and returns false. Nothing records that an exit has begun. Every further back press or button tap during the 0.3 s queues another fade and another sequence. Both sequences end in the same act call when the presses land in the same frame. Otherwise a later one can still fire if the stage is acted once more. Either way, a second MenuScreen gets built for nothing.

The Action also returns false, so it never finishes. It stays attached to the stage and calls setScreen on every frame that stage is acted. It is harmless today only because the old screen stops being rendered once the new one is set. I don't want the exit path to depend on that.

During those 0.3 s the rest of the stage stays live. The level chooser still takes taps, so start can run and put a StartPanel on a screen that is about to go away. The arrows still page the chooser, and the TitleProgress listener still opens a TitlePanel. All of that work is wasted, and probably some of it has side effects. start, for example, writes dataall.datalevel.nlv and calls MyStr.changeBody.

Panels have a separate problem. The TitleProgress listener adds a new TitlePanel on every touchDown. The MyNewCusLabel listener adds an NCustomerPanel on every touchUp. start adds a StartPanel on every call. Nothing checks whether one is already open. A quick double tap on the progress bar stacks two title panels. Because the back handler hides only the topmost Panel per press, the player needs two backs to get out. A double tap on a level is worse. Say the first tap lands on level 3 and the second on level 4 before the panel covers the grid. Then nlv ends up as 4 with two StartPanels on screen. Probably both show level 4, since the panel is created after nlv is stored, but the player has no idea which one they are confirming.

My plan is to route every exit through one method, leaveToMenu, guarded by a new leaving flag. The first call sets the flag. Later calls return at once, so the fade and the switch happen exactly once however many back presses or taps arrive.

To shut off input during the fade, I disable touch on the stage root rather than flag every listener one by one. Group.hit returns nothing for a disabled group, so no child receives touches: not the chooser, the arrows, the back button or the labels. The arrows re-enable themselves in act every frame, but that does not matter. A touchable child under a disabled root still cannot be hit.

Key events do not go through hit, so the keyUp handler checks leaving itself. While leaving it returns true and does nothing else. That also keeps back from hiding a panel or closing the small full-screen view in the middle of the fade.

For the delayed switch I use Actions.run with a Runnable instead of a hand-written Action. The run action reports completion after running once, so the sequence ends and nothing stays on the stage. This needs a static import of run next to alpha, delay and sequence. The Action import then has no users, and the new helpers need Actor, so I swap that import.

I considered keeping both anonymous Actions and making them return true. That fixes the lingering action, but the duplicated exit code stays. The guard would have to be written twice, and the back button and back key could still drift apart. One method is simpler.

Inside leaveToMenu I also clear dimOverlay's actions before adding the fade to black. show starts the overlay on alpha(0,0.3f). If back comes within the first 0.3 s, the old code runs both alpha actions at once on the same colour. Probably the one added later mostly wins, but the two fight frame by frame. Clearing first makes the fade to black start cleanly from wherever the overlay happens to be.

For panels I add two small helpers. topPanel returns the last Panel among the stage's actors, scanning from the top down as the back handler does now. The handler then simply hides that panel if there is one and leaves otherwise. isPanelOpen takes a class and reports whether any actor on the stage is an instance of it. I take a Class<?> and use isInstance, so the check does not depend on exactly how each panel type sits in the Panel hierarchy.

The TitleProgress and MyNewCusLabel listeners, and start, check isPanelOpen for their own panel type, and leaving, before doing anything. I check before constructing the panel, not after, because a panel's constructor may do work. start also returns before touching MyStr.changeBody, nlv or the button sound. So a second tap really does change nothing.

This relies on hide eventually taking a panel off the stage. The back handler already assumes that: if hidden panels stayed, it would keep finding the same one and never leave. It still needs checking in Panel itself. The showsec path in show is left alone; it runs once, before any input.

Some things stay as they are. The 0.3 s timings, the target MenuScreen and the full-screen-small branch all keep working. TG.getTG() and game are the same object, so using game in the shared method changes nothing. The public constructor and start(int) keep their signatures, so the calls from LevelChooseAll, TG, MenuScreen, EndInfo, SetPausePanel and TitleGetPanel compile and behave as before for single inputs. The header comment describes the exit and start, so I update it to match.

A test should pin down a few cases. Two back key events in the same frame should lead to one setScreen call. A back-button tap followed by a back key within 0.3 s should also give one switch. A level tap after the fade starts should add no StartPanel and leave nlv unchanged. Two start calls in a row should leave one StartPanel and keep the first level's nlv. Two touchDowns on the progress bar should give one TitlePanel. After that panel is hidden, a further touchDown should open a new one.

@@ -3,13 +3,16 @@
  * only reads saved state and creates the stage; show builds every actor and installs the back-key
  * handling. The arrow buttons and the page marker read levelChooser.page on each act, so they
  * follow the chooser without further calls. Leaving the screen goes through the black dimOverlay:
- * it fades out on entry and fades back in over 0.3 s before MenuScreen is set. start launches a
- * chosen level from this screen.
+ * it fades out on entry and fades back in over 0.3 s before MenuScreen is set. Both the back key
+ * and the back button leave through leaveToMenu, which runs only once and cuts all touch input
+ * for the fade. start launches a chosen level from this screen unless a start panel is already
+ * open or the screen is leaving; the title and new-customer panels likewise open only once.
  */
 package com.qs.tattoo.screens;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
@@ -20,7 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -53,6 +56,8 @@
 	private MyFontLabel moneyadd;
 	public MyTextureActor backg,blts[];
 	private MyNinePatchActor dimOverlay;
+	// Set once the switch to the menu has begun; from then on input is ignored.
+	private boolean leaving=false;
 	public LevelScreen(int moveto,boolean showfeature) {
 		// Only the value -1 is checked. It sets showsec, which makes show open the new-customer
 		// panel.
@@ -97,30 +102,24 @@
 			
 			@Override
 			public boolean keyUp(InputEvent event, int keycode) {
-				// While the small full-screen view is not showing, back first closes the topmost
-				// Panel. Actors are scanned from the last added down, and the first Panel found is
-				// hidden. Only when there is no panel does the screen fade and switch to the menu.
+				// Once the screen is fading out, back does nothing more. Otherwise, while the
+				// small full-screen view is not showing, back first closes the topmost Panel.
+				// Only when there is no panel does the screen fade and switch to the menu.
 				// If that view is showing, back just closes it.
 				if(keycode==Input.Keys.BACKSPACE||keycode==Input.Keys.BACK){
+					if(leaving){
+						return true;
+					}
 					if(!TG.getTG().pr.ar.isFullScreenSmallShowing()){
-						for(int i=stage.getActors().size-1;i>=0;i--){
-							if(stage.getActors().get(i) instanceof Panel){
-								((Panel)stage.getActors().get(i)).hide();
-								return super.keyUp(event, keycode);
-								}
-							}
-										dimOverlay.addAction(alpha(1,0.3f));
-								// The 0.3 s delay matches the overlay fade, so the screen changes
-								// only after it has turned fully black.
-								stage.addAction(sequence(delay(0.3f), new Action() {
-									public boolean act (float delta) {
-										TG.getTG().setScreen(new MenuScreen());										
-										return false;
-									}
-								}));
-								}else{
-									TG.getTG().pr.ar.closeFullScreenSmall();
-								}
+						Panel top=topPanel();
+						if(top!=null){
+							top.hide();
+						}else{
+							leaveToMenu();
+						}
+					}else{
+						TG.getTG().pr.ar.closeFullScreenSmall();
+					}
 				}
 				return super.keyUp(event, keycode);
 			}
@@ -144,13 +143,7 @@
 		MyShadowButton backbtn=new MyShadowButton(MyAssets.assetRegion("jiemzyP-guank_an_szP"),MyAssets.assetRegion("jiemzyP-guank_an_szP")){
 			@Override
 			public void clicked() {
-				dimOverlay.addAction(alpha(1,0.3f));
-				stage.addAction(sequence(delay(0.3f), new Action() {
-					public boolean act (float delta) {
-						game.setScreen(new MenuScreen());										
-						return false;
-					}
-				}));
+				leaveToMenu();
 			}
 		};
 		backbtn.setAnchorPosition(60, 750);
@@ -173,11 +166,14 @@
 		TitleProgress tp=new TitleProgress();
 		tp.setPosition(119,699);
 		stage.addActor(tp);
-		// The title panel opens on press, because this handler acts in touchDown.
+		// The title panel opens on press, because this handler acts in touchDown. Repeated
+		// presses open no second title panel while one is still on the stage.
 		tp.addListener(new InputListener(){	
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				stage.addActor(new TitlePanel());			
+				if(!leaving&&!isPanelOpen(TitlePanel.class)){
+					stage.addActor(new TitlePanel());
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}			
 			});
@@ -193,7 +189,10 @@
 			}			
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				stage.addActor(new NCustomerPanel());			
+				// Only one new-customer panel is open at a time.
+				if(!leaving&&!isPanelOpen(NCustomerPanel.class)){
+					stage.addActor(new NCustomerPanel());
+				}
 			}			
 			});
 		//左右
@@ -318,6 +317,11 @@
 	}
 	private LevelChooseAll levelChooser;
 	public void start(int moveto){
+		// A further tap while a start panel is open, or any tap while the screen is leaving,
+		// starts nothing: the body, the current level and the sound stay untouched.
+		if(leaving||isPanelOpen(StartPanel.class)){
+			return;
+		}
 		// The body and current level are set before StartPanel is added, so the panel is created
 		// after the chosen level is stored.
 		MyStr.changeBody(moveto);
@@ -326,4 +330,43 @@
 		stage.addActor(new StartPanel());			
 		TG.getTG().soundp.playsound("button",0.66f);
 	}
+	// Returns the Panel added last, or null when no panel is open. Actors are scanned from the
+	// last added down, so the panel drawn on top is found first.
+	private Panel topPanel(){
+		for(int i=stage.getActors().size-1;i>=0;i--){
+			Actor a=stage.getActors().get(i);
+			if(a instanceof Panel){
+				return (Panel)a;
+			}
+		}
+		return null;
+	}
+	// True while an actor of the given type is on the stage.
+	private boolean isPanelOpen(Class<?> type){
+		for(int i=0;i<stage.getActors().size;i++){
+			if(type.isInstance(stage.getActors().get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Fades to black and switches to the menu. Only the first call has any effect. Touch input is
+	// cut at once, so nothing on the stage reacts during the fade.
+	private void leaveToMenu(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		// Drops the entry fade if it is still running, so the two fades do not fight.
+		dimOverlay.clearActions();
+		dimOverlay.addAction(alpha(1,0.3f));
+		// The 0.3 s delay matches the overlay fade, so the screen changes only after it has
+		// turned fully black. The run action completes after one call.
+		stage.addAction(sequence(delay(0.3f), run(new Runnable() {
+			public void run() {
+				game.setScreen(new MenuScreen());
+			}
+		})));
+	}
 }
